The refusal test for the online booking form cannot tell a missing toast from an old one. Cases 2, 3 and 4 all expect "请输入有效日期", so if the month-13 or February-30 form showed no toast, the text left over from the day-32 case would still pass. A refused form that closed itself would also go unnoticed. The test should prove that every invalid submission shows exactly one toast of its own and leaves the form open. The success test should likewise only accept a confirmation toast that its own submission produced.

The second test loops over five bad forms. For each one it fills the fields, clicks commit and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the text of the most recent toast recorded so far. It does not report whether the click being tested showed anything. The header comment promises that each bad form gets its own toast, but the assertion cannot check that whenever two cases in a row expect the same text.

Three cases in a row do expect the same text. Day 32, month 13 and February 30 all expect "请输入有效日期". Take a form where the month check is missing. Under the present lines, case 1 ("12", "32") shows "请输入有效日期" and passes. Case 2 ("13", "1") then shows nothing, perhaps because it slips past validation or returns early without a toast. The latest toast is still the one from case 1, so `assertEquals(messages[2], ...)` passes. Case 3 behaves the same way, so two of the three date checks could disappear without the test noticing. Besides the dialog check, the only backstop is the booking count at the end. That only catches a request that actually reached the server within 200 ms, and it does not say which case went wrong.

The fix is to clear the toast record before each click and then require exactly one new toast. Robolectric's `ShadowToast` already provides `reset()` and `shownToastCount()`, and the file already imports that class. With those, case 2 in the example above gives a count of 0 against an expected 1, and the test fails on that case. A form that shows two toasts would fail too. The header asks for its own toast, not several, so that is the check I want. I am putting the reset, the click and the count check in a small private helper beside `fill`, which returns the toast text. That keeps the loop readable and stops a later case from skipping the reset by accident.

I considered comparing `shownToastCount()` before and after each click instead of resetting. It works, but resetting is simpler to read. It also means `getTextOfLatestToast()` returns null instead of stale text when nothing was shown. That property matters for the success test as well.

A refused form should also stay open. Today nothing checks `form.isFinishing()` in the refusal test. A validation path that toasts the right message and then calls `finish()` would pass every assertion, because the booking count would still be unchanged. After each click I assert that the form is not finishing. I check it once more after the 200 ms sleep, because the posting thread is what finishes the form on success. A stray post started by a bad form could close it late.

The assertions in the loop currently carry no message. When one fails, JUnit shows only expected and actual text, and with three identical expected strings you cannot tell which case failed. I am adding "case " + i as the message to the text and finishing assertions. The helper's count check gets its own message saying it counts toasts from one click. None of these messages changes what passes or fails.

The success test has a milder form of the same problem. It clicks commit, waits for `form.isFinishing()`, and compares the latest toast with "提交成功,我们将尽快给您答复". Before that it goes through `App.callDialog(form, R.id.btn_reset)`, which may or may not toast; that still has to be checked. A stale toast with the success text is unlikely, but resetting the record right before the click makes the claim exact. Whatever text is read afterwards came from this submission or from nothing. I am not adding an exact count check there. The posting thread may show other toasts along the way, such as a progress notice, and requiring exactly one could fail a correct form. The existing text comparison stays as it is.

Because the post runs on another thread, the helper is not used in the success test. It asserts the count right after `performClick()`, and at that point the confirmation toast does not exist yet. In the refusal test, validation rejects the form on the click itself, so the toast is already recorded when the helper checks.

Nothing about the cases, the expected texts, the dialog check, the sleep or the booking count changes. The first case still supplies only four values, so `fill` still leaves the prefilled date. Each later case still overwrites month and day. Under valid behaviour the new assertions all hold: one toast per refused click, carrying the listed text, with the form still open. So a correct form passes exactly as before. The header comment describing the second test is updated to say the form must stay open and that each refusal gets exactly one toast. The loop's surrounding comment gains a note on why the toast record is cleared. The comment before the final checks now mentions the form still being open.

A new static import of `assertFalse` from `org.junit.Assert` is needed next to the existing ones. Everything else comes from `ShadowToast`, which is already imported, and no name that other code could depend on changes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the online booking form behind column 6. One test submits a valid form,
  * waits for the posting thread to finish the screen and checks the booking the clinic server
- * stored. The other submits five incomplete or invalid forms. Each must get its own toast, and
- * none may reach the server.
+ * stored. The other submits five incomplete or invalid forms. Each must get exactly one toast of
+ * its own, the form must stay open, and none may reach the server.
  */
 package com.calravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,18 @@
 		}
 	}
 
+	/**
+	 * Clicks commit on a form that is refused on the spot and returns the text of the one toast the
+	 * click shows. The toast record is cleared first, so a toast left over from an earlier click
+	 * cannot stand in for a missing one.
+	 */
+	private static String commitAndToast(OnlineBookActivity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_commit).performClick();
+		assertEquals("toasts shown by one click", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void bookingIsPostedStoredAndTheFormCloses() throws Exception {
 		App.server();
@@ -52,6 +65,8 @@
 
 		int before = App.bookings().size();
 		fill(form, "张三", "30", "13800000000", "头痛两天");
+		// Clear earlier toasts so the confirmation read below can only come from this submission.
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_commit).performClick();
 		// The post runs on another thread. App.until polls until the form finishes itself, and a
 		// toast confirms success.
@@ -78,15 +93,18 @@
 				{ "张三", "30", "13800000000", "头痛", "13", "1" }, { "张三", "30", "13800000000", "头痛", "2", "30" },
 				{ "张三", "30", "1380000000", "头痛", "12", "1" } };
 		String[] messages = { "请填写完整", "请输入有效日期", "请输入有效日期", "请输入有效日期", "请输入11位有效号码" };
+		// Three cases in a row expect the same text, so each click must show a fresh toast of its
+		// own rather than leave the previous case's toast as the latest. A refused form stays open.
 		for (int i = 0; i < cases.length; i++) {
 			fill(form, cases[i]);
-			form.findViewById(R.id.btn_commit).performClick();
-			assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("case " + i, messages[i], commitAndToast(form));
+			assertFalse("case " + i, form.isFinishing());
 		}
 		// No progress dialog appears, and after a short wait the server's booking count is
-		// unchanged.
+		// unchanged and the form is still open.
 		assertNull(ShadowDialog.getLatestDialog());
 		Thread.sleep(200);
 		assertEquals(before, App.bookings().size());
+		assertFalse(form.isFinishing());
 	}
 }
